Setting a photo as wallpaper can fail in several ways without the user ever being told. An asset file name without a dot crashes the export step. When the copy into the Pictures folder fails, the code still hands back a path, then quietly does nothing. A partly written copy can even be offered to the chooser. Writing straight through the system wallpaper service only happens when no app accepts the chooser.

Whenever the chooser route cannot go ahead, the app should fall back to writing the wallpaper directly and confirm success or report failure. It should never silently drop the request.

The wallpaper action runs in two steps today. exportImage copies the page's asset into a "Fantasy Wallpapers" folder under the public Pictures directory and returns a file URI. applyWallpaper then turns that file into a media-store content URI and offers an ACTION_ATTACH_DATA chooser. On devices where no chooser can be used, applyWallpaper streams the asset into WallpaperManager directly. The same direct write is also copied, almost line for line, into the ActivityNotFoundException handler, so it exists twice.

Reading exportImage, the first thing I notice is the extension line. It runs before any check on name: name.substring(name.lastIndexOf(".")). For an asset entry such as "p1" with no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The null and empty checks that follow come too late, since a null name would already have thrown a NullPointerException on that line. In the wallpaper branch the extension is then computed a second time, the same way.

The second weakness is the IOException handler around copyAsset. It prints the stack trace and still returns uri. If the failure comes from openFd, the target file never gets created. applyWallpaper then queries the media store for the path, finds no row, sees that file.exists() is false and leaves uri null. Nothing else happens: no toast, no fallback. If the failure comes partway through the copy, the truncated file does exist. A row gets inserted for it, and the chooser is offered a broken image. openFd throws for any asset the build stored compressed, so this path is probably reachable. The direct write uses open(), which has no such restriction, so the image is usable even when the export is not.

applyWallpaper also has unguarded and duplicated parts. It calls fileUri.getPath() without checking for null, even though exportImage can return null. It checks wallpaperEnabled twice. It reads the asset path twice. Its only route to the direct write on the chooser side is the ActivityNotFoundException case. A null media-store URI simply ends the method.

I want one rule. Every way the chooser route can fail ends in the direct write, which confirms through the receiver or shows failed_to_set_wallpaper. The one exception is the case the code already treats specially: no app handles the chooser and WallpaperHelper has a fallback to show. That fallback keeps its current behaviour.

To get there, I restructure applyWallpaper into a short decision method backed by three helpers. findMediaStoreUri takes the exported file URI and returns null for a null URI, a missing file, or a media store that gives nothing back. startWallpaperChooser builds the same ACTION_ATTACH_DATA intent with the same extras, flags, chooser title and analytics call, and returns whether startActivity succeeded. setWallpaperFromAsset is the single direct write. applyWallpaper reads the asset path once, returns early when wallpaper is disabled or the page has no asset, and tries the chooser route only under the existing GINGERBREAD-or-supportsChooser condition. Any return short of a started chooser or a shown fallback drops through to setWallpaperFromAsset.

One option the code suggests is to keep the nested structure and add fallback calls at each dead end. That would paste the direct-write block a third and fourth time. The nesting is already the reason the null-URI case was missed, so I reject it. Another option is to have exportImage itself fall back to WallpaperManager. That would mix an export helper with the decision of what to do on failure, so I keep exportImage a pure export. Its contract becomes simple: a non-null result means the file was fully written and handed to the media scanner.

Inside exportImage, the naming rewrite starts from ".jpg" and replaces it with the dot-and-after part only when the segment contains a dot. For a wallpaper, the name becomes "wallpaper". An empty or null segment becomes "wallpaper" or "image" as before. A non-wallpaper export keeps the full segment as its base name, exactly as the present code does. I leave that as it is, because the only caller always passes true, and changing it is outside this task. On an IOException, the handler now deletes a target that exists and returns null. A truncated file then neither reaches the media store nor takes the base name, so uniqueFileUri does not have to step to "wallpaper1" on the next attempt.

Here is the first example, an entry "p1.jpg" whose copy succeeds. The present lines produce "wallpaper.jpg", or "wallpaper1.jpg" if that exists, then look up or insert a row and offer the chooser. The new lines do the same. For an entry "p1", the present lines throw at the first substring call. The new lines name the file "wallpaper.jpg" and continue normally.

Here is the second example, an asset whose openFd throws. Today the user taps the action and nothing visible happens. Under the new lines, exportImage returns null and findMediaStoreUri returns null. setWallpaperFromAsset then opens the asset with open() and sets it. The wallpaper-changed broadcast finds wallpaperPending true and shows wallpaper_set_successfully, or the IOException handler shows failed_to_set_wallpaper.

In findMediaStoreUri I close the cursor in a finally block, so it is released even if reading the _ID column throws. The present code closes it only on the normal path. The order stays: query first, insert only on a miss. The file-exists check moves to the front, because a hit for a path whose file is gone is no more useful to the chooser than a miss. Since exportImage now only returns paths of written files, this does not change the normal case.

The fallback copy of the direct write also catches NullPointerException and ignores it, while the other copy does not. The unified helper keeps that catch, so neither route can crash on that failure. The catch also resets wallpaperPending, so a later unrelated wallpaper change does not show a false success toast. I update the wallpaperPending field comment accordingly: it is cleared when the write fails, not only on an IOException. The file's header comment names the new condition for the direct write, and the applyWallpaper javadoc describes the new flow.

The rest stays the same. checkStoragePermission and onRequestPermissionsResult call applyWallpaper with the current item. The chooser intent carries the same type, mimeType extra and grant flags. The receiver logic is untouched. Nothing about the activity's entry point or its public names changes, so the home screen's reference to the class is unaffected.

A test should pin down several behaviours. A dotless asset name exports as "wallpaper.jpg". A copy that fails returns null and leaves no file behind. When the media store yields no URI, the direct write is reached with wallpaperPending set. When no app handles the chooser and WallpaperHelper has a fallback, the fallback is shown and no direct write happens.

@@ -7,8 +7,8 @@
  * pushed to fragments on scroll, on selection and on toggle. Setting a wallpaper first passes a
  * storage-permission check, then copies the asset into the public Pictures folder, resolves a
  * media-store URI and offers an attach-data chooser, or writes the asset through WallpaperManager
- * when no chooser can be used. A registered broadcast receiver then confirms that write with a
- * toast.
+ * when no chooser can be used or any step of the chooser route fails. A registered broadcast
+ * receiver then confirms that write with a toast.
  */
 package com.mivorio.dev904855.app1048587;
 
@@ -108,7 +108,7 @@
 
     /**
      * Set just before WallpaperManager.setStream so the next wallpaper-changed broadcast shows a
-     * success toast; cleared on an IOException or after the toast.
+     * success toast; cleared when the write fails or after the toast.
      */
     private boolean wallpaperPending = false;
 
@@ -129,6 +129,11 @@
      */
     private static MivorioActivity.ActivityHelper themeChecker = new MivorioActivity.ActivityHelper();
 
+    /**
+     * Copies the page's asset into the public Pictures folder under a name that does not clash
+     * with an existing file and returns its file URI. Returns null when the page has no asset or
+     * when the copy fails, so callers never receive a URI for a file that was not fully written.
+     */
     private Uri exportImage(int position, boolean asWallpaper) {
         String assetPath = getAssetPath(position);
         File target = null;
@@ -136,19 +141,19 @@
             Uri parse = Uri.parse(assetPath);
             if (parse != null) {
                 String name = parse.getLastPathSegment();
-                // For a last segment such as "a.png" this takes ".png", dot included.
-                String extension = name.substring(name.lastIndexOf("."));
-                if (asWallpaper) {
-                    if (name == null || "".equals(name)) {
-                        extension = ".jpg";
-                        name = "wallpaper";
-                    } else {
-                        extension = name.substring(name.lastIndexOf("."));
+                // For a last segment such as "a.png" this takes ".png", dot included; a segment
+                // without a dot keeps the ".jpg" default.
+                String extension = ".jpg";
+                if (name == null || "".equals(name)) {
+                    name = asWallpaper ? "wallpaper" : "image";
+                } else {
+                    int dot = name.lastIndexOf(".");
+                    if (dot >= 0) {
+                        extension = name.substring(dot);
+                    }
+                    if (asWallpaper) {
                         name = "wallpaper";
                     }
-                } else if (name == null || "".equals(name)) {
-                    extension = ".jpg";
-                    name = "image";
                 }
                 File file;
                 // FROYO and later use the platform's public Pictures directory; older versions
@@ -188,7 +193,12 @@
                         return uri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return uri;
+                        // A partly written file is removed so it neither reaches the media store
+                        // nor takes the name on the next attempt.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        return null;
                     }
                 }
                 return uri;
@@ -214,101 +224,79 @@
     /**
      * On GINGERBREAD and later, or when WallpaperHelper reports chooser support, it exports the
      * image, finds or inserts its media-store row, and offers an ACTION_ATTACH_DATA chooser so
-     * another app applies the wallpaper. Otherwise it streams the asset straight into
-     * WallpaperManager and sets wallpaperPending so the receiver can confirm.
+     * another app applies the wallpaper. When no app handles the chooser, WallpaperHelper's
+     * fallback is shown if it has one. Every other way the chooser route can end, and devices
+     * without a chooser, lead to a direct write of the asset through WallpaperManager, which sets
+     * wallpaperPending so the receiver can confirm.
      */
     private void applyWallpaper(int position) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
-                if (wallpaperEnabled) {
-                    String assetPath = getAssetPath(position);
-                    if (assetPath != "") {
-                        Uri fileUri = exportImage(position, wallpaperEnabled);
-                        File file = new File(fileUri.getPath());
-                        String absolutePath = file.getAbsolutePath();
-                        // Looks up a media-store row whose DATA column equals the exported path; a
-                        // hit yields a content URI built from its _ID, a miss inserts a new row,
-                        // but only if the file exists.
-                        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ absolutePath }, null);
-                        Uri uri = null;
-                        if (query == null || !query.moveToFirst()) {
-                            if (file.exists()) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            }
-                        } else {
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID))));
-                        }
-                        // Closed after the ID has been read, whichever branch ran.
-                        if (query != null) {
-                            query.close();
-                        }
-                        if (uri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The read and write grants let the chosen app open the image.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent createChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(createChooser);
-                                return;
-                            } catch (ActivityNotFoundException notFound) {
-                                // When no app handles ACTION_ATTACH_DATA, WallpaperHelper's
-                                // fallback is shown if it has one; otherwise the asset is written
-                                // directly, as in the branch for devices without a chooser.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before setStream so that the broadcast the
-                                                // write triggers finds it true; an IOException
-                                                // resets it so no success toast appears.
-                                                wallpaperPending = true;
-                                                InputStream assetStream = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(assetStream);
-                                                } finally {
-                                                    assetStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioError) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // No chooser can be used here, so the asset stream itself becomes the wallpaper,
-                // with no exported file and no media-store entry.
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream assetStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(assetStream);
-                        } finally {
-                            assetStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioError) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+        if (!wallpaperEnabled) {
+            return;
+        }
+        String assetPath = getAssetPath(position);
+        if (assetPath == "") {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
+            // A failed export gives null, so no media-store row is looked up for a missing file.
+            Uri contentUri = findMediaStoreUri(exportImage(position, true));
+            if (contentUri != null) {
+                if (startWallpaperChooser(contentUri)) {
+                    return;
+                }
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(this);
+                    return;
+                }
+            }
+        }
+        // Reached when no chooser can be used, when the image could not be exported or indexed,
+        // or when no app handles ACTION_ATTACH_DATA and WallpaperHelper has no fallback.
+        setWallpaperFromAsset(assetPath);
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the media-store URI so another app applies the
+     * wallpaper. Returns false when no app handles the intent.
+     */
+    private boolean startWallpaperChooser(Uri contentUri) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The read and write grants let the chosen app open the image.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent createChooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(createChooser);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, with no exported file and no media-store
+     * entry. wallpaperPending is set before setStream so that the broadcast the write triggers
+     * finds it true; a failure resets it so no success toast appears, and an IOException is
+     * reported with a toast.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream assetStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(assetStream);
+            } finally {
+                assetStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioError) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException ignored) {
+            wallpaperPending = false;
         }
     }
 
@@ -348,6 +336,40 @@
                 throw closeError;
             }
         }
+    }
+
+    /**
+     * Looks up a media-store row whose DATA column equals the exported file's path; a hit yields a
+     * content URI built from its _ID, a miss inserts a new row. Returns null for a null file URI,
+     * for a file that does not exist, or when the media store gives no row.
+     */
+    private Uri findMediaStoreUri(Uri fileUri) {
+        if (fileUri == null || fileUri.getPath() == null) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+        if (!file.exists()) {
+            return null;
+        }
+        String absolutePath = file.getAbsolutePath();
+        Uri uri = null;
+        Cursor query = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[]{ absolutePath }, null);
+        try {
+            if (query != null && query.moveToFirst()) {
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getInt(query.getColumnIndex(MediaStore.Images.Media._ID))));
+            }
+        } finally {
+            // Closed whether or not the ID could be read.
+            if (query != null) {
+                query.close();
+            }
+        }
+        if (uri == null) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        return uri;
     }
 
     /**
